The row binding in the lab-test list is hard to follow. The positive, negative and grey colouring depends on comparing raw string hash values before checking equality. The same click listener and colour calls are repeated in three branches with early returns, and each formatted line wraps its one argument in a copied array. Anyone adjusting the colours or adding an outcome has to work out which hash belongs to which word. The binding should state its intent directly, choosing a colour and applying it in one place. Visible behaviour must stay exactly as it is today.

Today `onBindViewHolder` upper-cases the test result and then decides the colour through a nested hash dispatch. It first asks whether `testResult.hashCode()` differs from -1746156032. If so, it checks for 326463420 together with `equals("POSITIF")`. Otherwise it checks `equals("NEGATIF")`. Both matching branches set the type and result colours, attach a `TestLabRowClickListener` and return early. Everything else falls through to a grey block that repeats the same three kinds of calls. The existing comment admits that the hash numbers only narrow the choice and the `equals` calls decide. That means the numbers add nothing a reader needs, but a reader still has to check them.

I checked the two constants against the strings to be sure that removing them keeps the same behaviour. "NEGATIF" hashes to -1746156032 and "POSITIF" hashes to 326463420, so each branch is reached exactly when its `equals` would succeed. Direct `equals` checks therefore select the same rows as today. For an input of "negatif", upper-casing gives "NEGATIF". The current code takes the else branch and paints both texts green, and the new code matches the second condition and also paints green. For "Invalid", upper-casing gives "INVALID". That string matches neither constant, so today it lands in grey and after the change it lands in the else arm that also picks grey.

I write the comparisons as `"POSITIF".equals(testResult)` so that a null `testResult` simply fails both checks. This removes the outer `if (testResult != null)` wrapper. The null case still ends in grey as it does now, and the comment above the upper-casing line needs only a small wording change because it refers to a grey "branch" that no longer exists as a separate block. I considered a `switch` on the string. A switch would need its own null guard, and for a null value it would throw rather than default, so the if/else chain keeps the null case safer and shorter.

The second half of the cleanup is structural. The branches differ only in which colour resource they use, so I choose a `colorRes` first and then resolve it once with `ContextCompat.getColor`. Both text views get that colour and the listener is attached once. The early returns disappear. The comment about recycled holders still matters, because every bind must set both colours or a reused row keeps the red or green of its previous item. I keep that point and reword it for the single path. The old claim that "every path" sets the listener is no longer needed, because only one path remains.

The formatted lines use `Arrays.copyOf(new Object[]{x}, 1)` to build a one-element argument array. That is just a roundabout way to pass a single vararg, so I pass `mData.getNama()`, `mData.getIdentity()` and `mData.getTest_date()` directly to `String.format`. The getters probably return `String`, so the compiler wraps each value into a one-element `Object[]` exactly as before. A null value also becomes a single null argument and is formatted as "null", the same as today. Once those three calls are gone, `java.util.Arrays` has no use left in the class and its import goes too. The comment above those lines, about filling a single format slot, stays accurate.

Nothing that other classes touch changes. The `items` and `listener` fields, the constructor taking a list, and the nested `TestLabViewHolder` keep their names and types. The screens that build the adapter from a list and assign `listener` compile as before. The resource ids, the `AppUtils` helper calls and their argument strings stay untouched, so the looked-up texts and the locale-aware upper-casing behave identically.

One subtle ordering point is that colours used to be applied before the listener in each branch, and they still are. The listener is still created fresh with `this` and the current `mData` on every bind, so a click on a recycled row reports the record now shown rather than an earlier one.

A test should bind rows whose results are "POSITIF", "positif", "NEGATIF", an unrelated word and null. It should check that the type and result views get red, red, green, grey and grey respectively, and that a holder rebound from a red row to a null result turns grey. It should also check that the name, identity and date lines contain the same formatted text as before, including the null case, and that each bind attaches a listener carrying that row's record.

@@ -22,7 +22,6 @@
 import app.util.AppUtils;
 import app.model.TestLabData;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,39 +51,30 @@
         holder.facilityText.setText(mData.getNama_faskes());
         // Each of these three lines reads a resource string from the row's context and fills its
         // single format slot with one field, for example the name through test_lab_name.
-        holder.nameText.setText(String.format(AppUtils.getStringOrThrow(holder.itemView, "holder.itemView", R.string.test_lab_name, "holder.itemView.context.…g(R.string.test_lab_name)"), Arrays.copyOf(new Object[]{mData.getNama()}, 1)));
-        holder.identityText.setText(String.format(AppUtils.getStringOrThrow(holder.itemView, "holder.itemView", R.string.test_lab_identity, "holder.itemView.context.…string.test_lab_identity)"), Arrays.copyOf(new Object[]{mData.getIdentity()}, 1)));
-        holder.dateText.setText(String.format(AppUtils.getStringOrThrow(holder.itemView, "holder.itemView", R.string.test_lab_test_date, "holder.itemView.context.…tring.test_lab_test_date)"), Arrays.copyOf(new Object[]{mData.getTest_date()}, 1)));
+        holder.nameText.setText(String.format(AppUtils.getStringOrThrow(holder.itemView, "holder.itemView", R.string.test_lab_name, "holder.itemView.context.…g(R.string.test_lab_name)"), mData.getNama()));
+        holder.identityText.setText(String.format(AppUtils.getStringOrThrow(holder.itemView, "holder.itemView", R.string.test_lab_identity, "holder.itemView.context.…string.test_lab_identity)"), mData.getIdentity()));
+        holder.dateText.setText(String.format(AppUtils.getStringOrThrow(holder.itemView, "holder.itemView", R.string.test_lab_test_date, "holder.itemView.context.…tring.test_lab_test_date)"), mData.getTest_date()));
 
         String result = mData.getTest_result();
-        // A null result skips upper-casing and ends in the grey branch. Upper-casing lets
+        // A null result skips upper-casing and ends in grey. Upper-casing lets
         // lower-case or mixed-case results match, so "negatif" becomes "NEGATIF".
         String testResult = result != null ? AppUtils.toUpperCaseLocale("Locale.getDefault()", result, "(this as java.lang.String).toUpperCase(locale)") : null;
-        if (testResult != null) {
-            // The hash comparisons only narrow the choice, and the equals call in each branch
-            // decides. A different string that shares a hash still falls through to grey.
-            int hashCode = testResult.hashCode();
-            if (hashCode != -1746156032) {
-                // "POSITIF" colours both the type and the result red. The early return skips the
-                // grey default below.
-                if (hashCode == 326463420 && testResult.equals("POSITIF")) {
-                    holder.typeText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorRed));
-                    holder.resultText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorRed));
-                    holder.dataLayout.setOnClickListener(new TestLabRowClickListener(this, mData));
-                    return;
-                }
-            } else if (testResult.equals("NEGATIF")) {
-                holder.typeText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.green));
-                holder.resultText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.green));
-                holder.dataLayout.setOnClickListener(new TestLabRowClickListener(this, mData));
-                return;
-            }
+        // "POSITIF" colours both the type and the result red and "NEGATIF" colours them green.
+        // The constant-first equals calls treat a null result as no match.
+        int colorRes;
+        if ("POSITIF".equals(testResult)) {
+            colorRes = R.color.colorRed;
+        } else if ("NEGATIF".equals(testResult)) {
+            colorRes = R.color.green;
+        } else {
+            // Any other result, or null, gets grey.
+            colorRes = R.color.colorGreyMedium;
         }
-        // Any other result, or null, gets grey. Every path sets both colours because holders are
-        // recycled, so a row once shown red or green would otherwise keep that colour. Every path
-        // also sets the same click listener.
-        holder.typeText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorGreyMedium));
-        holder.resultText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorGreyMedium));
+        // Both colours are set on every bind because holders are recycled, so a row once shown
+        // red or green would otherwise keep that colour.
+        int color = ContextCompat.getColor(holder.itemView.getContext(), colorRes);
+        holder.typeText.setTextColor(color);
+        holder.resultText.setTextColor(color);
         holder.dataLayout.setOnClickListener(new TestLabRowClickListener(this, mData));
     }
 
